The background data-timeout check is meant to flag a TCP stream that has been silent for more than 15 seconds, but it only looks every 2 seconds on a fixed beat. With data stamped at start and nothing arriving, the check at 14 seconds passes and the report only comes at the 16-second check. Depending on timing, that can be up to 2 seconds late. The timeout should be reported as soon as the 15-second limit is passed, not on whichever poll happens to follow it. Nothing else about when or how the timeout is reported should change.

The data-timeout mode of MonitorTask is a loop that sleeps a fixed 2000 ms, then, if timeoutMonitoring and connected are both still set, subtracts service.lastDataTime from the current time. When that gap is over a local timeoutMs of 15000, it logs, posts a TimeoutEvent with code 3 to the manager's main handler and breaks out. The sleep length never depends on how close the gap is to the limit. The comment above the loop admits this: with lastDataTime stamped at start and no data, the checks at 2 through 14 seconds see at most 14000 ms, and only the check at 16 seconds sees 16000 and reports.

That is the fault. The limit is stated as 15 seconds in the class header and the local constant, but the silence actually tolerated can be anything up to 17 seconds, depending on where lastDataTime falls relative to the poll beat. If data stops 1 ms after a poll, the gap is 13999 ms at one check and 15999 ms at the next. The report therefore comes almost 1 second past the limit, and in the start-up case a full second. Whatever the manager does with a TimeoutEvent, such as telling the user or reconnecting, is delayed by that slack for no reason.

One obvious fix is to poll more often, say every 100 ms. That shrinks the lag but never removes it, and it wakes the thread twenty times as often for a condition that is usually false. I prefer to keep the 2-second spacing as an upper bound and compute each wait from the current gap. At the top of each iteration I read the elapsed time and work out how long remains until the gap would first exceed the limit. Because the comparison is a strict greater-than, that moment is 15000 minus the elapsed time plus 1 ms. The thread sleeps the smaller of that and 2000 ms. When the limit is far off, nothing changes. When it is near, the last wait is shortened so the next check lands just past it.

I keep the strict comparison and the exact value. The timeout still fires only when the gap is strictly over 15000 ms, so the "plus 1" in the wait is what makes the first check after the limit see 15001 rather than 15000. I also keep the recheck of timeoutMonitoring and connected after the sleep. That recheck is what stops a disconnect during the wait from producing a report, and a shorter wait does not change its purpose.

To keep the wait computation and the comparison in step, I lift the 15000 and the 2000 into private static final constants on the class. I use DATA_TIMEOUT_MS in both places instead of a local that the sleep computation cannot see. These are private, so nothing outside depends on them. The constructor, the public fields and the mode values stay as they are, so ConnectThread still builds one MonitorTask with 0 and one with 1.

Walking the start-up example through the new loop shows the difference. With lastDataTime stamped at t = 0 and no data, the first iterations compute a remaining time well above 2000 and sleep 2000 as before. At the check near 14000 ms nothing is reported. On the next iteration the elapsed time is about 14000, the remaining time is 15000 − 14000 + 1 = 1001, and that is under 2000. The thread sleeps 1001 ms, sees roughly 15001 > 15000 and posts the TimeoutEvent at about 15 seconds instead of 16. Now say data arrives at 14500 ms, during that short wait. The check at 15001 sees a gap of about 500, reports nothing, and the following iteration goes back to a full 2000 ms wait. A stream that recovers just before the limit is therefore still left alone.

Edge cases need some care. If the gap is already over the limit when an iteration starts, the remaining time is zero or negative. I clamp the wait to at least 1 ms so Thread.sleep never gets a negative argument, which it would reject with an IllegalArgumentException. The report then follows almost immediately instead of 2 seconds later. If lastDataTime is ahead of the clock, for instance because the wall clock stepped back, the elapsed time is negative and the remaining time exceeds 15000. The minimum then picks the ordinary 2000 ms, as today, and the existing comparison still never fires on a negative gap. The timing still rests on System.currentTimeMillis, because lastDataTime is probably stamped with it by the reader and the two must match.

The NMEA check in the default branch is untouched. Its single 5-second sleep and its thresholds belong to a different question. The interrupt handling in the timeout loop also stays: an interrupt during any wait, short or long, still logs and breaks. The comment above the loop becomes wrong once the lag is gone, so I rewrite it to describe the shortened final wait and give the 14000, 1001 and 15001 figures. I also extend the class header so it says the report comes as soon as the limit is passed.

A test with a controllable service should pin down the timing. With lastDataTime set 14000 ms in the past, timeoutMonitoring and connected set and a manager present, the TimeoutEvent should be posted after roughly 1 second, not 2. With lastDataTime set 20000 ms in the past, it should be posted after about 1 ms. A run where lastDataTime is refreshed during the short wait should post nothing. Clearing connected during a wait should also post nothing, as it does now.

Nothing a caller sees changes apart from the earlier report. The log texts, the TimeoutEvent code 3, the single report followed by a break, and the thread names set up by ConnectThread all stay the same.

@@ -1,6 +1,7 @@
 /*
  * Runs one of two background checks on a shared TcpService, chosen by mode. One is a loop that
- * reports when no data has arrived for over 15 seconds. The other is a single check 5 seconds
+ * reports when no data has arrived for over 15 seconds, as soon as that limit is passed rather
+ * than on the next 2-second poll. The other is a single check 5 seconds
  * after start that flags a stream with NMEA data but no UBX. Both read the fields that ReadThread
  * and ConnectThread.startReadThread update, and they report by posting tasks to the manager's main
  * handler.
@@ -11,6 +12,12 @@
 
 public final class MonitorTask implements Runnable {
     // 0=data timeout, 1=NMEA check
+
+    // Silence longer than this is reported as a data timeout
+    private static final long DATA_TIMEOUT_MS = 15000L;
+
+    // Longest wait between two checks of the data timeout
+    private static final long POLL_INTERVAL_MS = 2000L;
 
     public final TcpService service;
 
@@ -26,18 +33,22 @@
         switch (mode) {
 
             case 0: {
-                // Polls every 2 seconds. If lastDataTime was stamped at start and no data arrives,
-                // the checks at 2 to 14 seconds see at most 14000 ms. The check at 16 seconds sees
-                // 16000 > 15000 and reports, so detection can lag the limit by up to 2 seconds.
+                // Polls at most every 2 seconds, but shortens the wait so that it ends 1 ms past the
+                // point where the silence first exceeds the limit. If lastDataTime was stamped at
+                // start and no data arrives, the check at 14 seconds sees 14000 ms, the next wait is
+                // 1001 ms, and the check at about 15001 ms reports. A wait is never shorter than
+                // 1 ms, and a lastDataTime ahead of the clock just gives the full poll interval.
                 while (this.service.timeoutMonitoring.get() && this.service.connected.get()) {
                     try {
-                        Thread.sleep(2000L);
+                        long elapsed = System.currentTimeMillis() - this.service.lastDataTime;
+                        long untilTimeout = DATA_TIMEOUT_MS - elapsed + 1L;
+                        long waitMs = Math.max(1L, Math.min(POLL_INTERVAL_MS, untilTimeout));
+                        Thread.sleep(waitMs);
                         // Rechecked after the sleep so that a disconnect during the wait produces
                         // no timeout report.
                         if (this.service.timeoutMonitoring.get() && this.service.connected.get()) {
                             long timeSinceLastData = System.currentTimeMillis() - this.service.lastDataTime;
-                            long timeoutMs = 15000L;
-                            if (timeSinceLastData > timeoutMs) {
+                            if (timeSinceLastData > DATA_TIMEOUT_MS) {
                                 Log.w("TcpService", "No data received for " + (timeSinceLastData / 1000) + " seconds");
                                 if (this.service.manager != null) {
                                     Log.w("ConnectionManager", "TCP data timeout");
